The spinner dialog goes stale while it is open. If the adapter is replaced during that time, the dialog keeps listing the old choices, yet a tap is answered with the new adapter, so the spinner can select an item the user never saw. A new prompt text does not reach the open dialog either. An open dialog should always show the current choices, checked item and prompt, and should close if the adapter is taken away. A prompt change should not lose the user's scroll position, and showing again must not leave an earlier dialog behind.

The popup treats its adapter and prompt text as inputs to be read once. `setAdapter` stores the adapter in a field, `setPromptText` stores the title in another, and `show` turns both into a dialog. That works as long as nothing changes between opening and tapping. Nothing enforces that, though: both setters can run while the dialog is on screen, for example when a background load finishes and the screen gives its spinner fresh data.

The adapter case is the serious one, because the two halves of the class then disagree. The dialog was built around the old adapter and keeps drawing its rows, while `onClick` reads `this.adapter`, which is already the new one. The tap position comes from one list and is interpreted against another.

Take a dialog opened on five items, with the adapter then replaced by one of two items. Today the user still sees five rows. A tap on the last gives `onClick` the position 4, so `setSelection(4)` runs on a spinner that has only positions 0 and 1, and if there is an item click listener the new adapter is asked for `getItemId(4)`. Even a tap on position 1 is wrong in a quieter way: the user picks the old second row and gets the new second item. With the change, the dialog is rebuilt as soon as the new adapter arrives, so it offers two rows and the only positions that can come back are 0 and 1.

The prompt is milder but has the same cause. Open the dialog with the title "Loading", then set "Choose a city": the field changes and the window still says "Loading". After the change the open dialog carries "Choose a city".

I considered patching the live dialog instead, swapping the adapter on its list view and calling `setTitle` on the window. Swapping the adapter means redoing by hand the checked row that `setSingleChoiceItems` sets up. A title set late is also doubtful when the dialog was built without one, since `show` only passes a title to the builder when it is non-null, and the layout probably has no title area to fill in that case. Removing a title has the mirror problem. `show` already knows how to build a correct dialog from the current fields, so going through it again keeps a single path.

To call `show` again, I need the text direction and alignment the caller passed the first time. They are applied to the list view and then forgotten, so the popup has to remember them. Asking the spinner for them at rebuild time would assume that the caller passes exactly the spinner's own values, and keeping the two integers avoids that assumption.

Rebuilding also exposes a gap in `show` itself. It assigns `this.dialog` without looking at what was there, so a second call while a dialog is open would leave the first window up with no reference to dismiss it by. Calling `dismiss` before building closes that gap for direct callers and for the rebuild alike. `dismiss` already tolerates a missing dialog, so the ordinary first opening behaves as before.

Whether to rebuild has to hinge on `isShowing` rather than on the reference being non-null. A dialog cancelled with the back button never passes through our `dismiss`, so `this.dialog` can still point at a closed window. A non-null check would make a later adapter change pop a dialog up in front of a user who has just closed it.

An adapter set to null needs its own branch. `show` returns early without an adapter, before it touches any existing dialog, so merely calling it would leave the stale one open. Today a tap in that state with a listener attached dereferences a null `this.adapter`. Closing the dialog is the consistent answer, because with no adapter the popup refuses to open at all. An empty but non-null adapter is different: `show` accepts it now, so the rebuilt dialog is simply empty.

The scroll position deserves different treatment in the two setters. With a new adapter, the old offset means nothing, and starting at the spinner's checked item is the sensible default. With a new prompt the rows are unchanged, and throwing a user who has scrolled to row 40 back to the checked row would be irritating. So for the prompt I read the first visible position and its pixel offset before the old window goes, and apply them after the new one is shown. The order matters, since the dialog probably positions its list at the checked row while opening. If the old list has not been laid out yet it has no children, and its first position of 0 is not something the user chose, so in that case I leave the new dialog's own position alone.

Setting an equal prompt should not make the window blink, so I compare the old and new text before rebuilding. `Objects.equals` handles null on either side. The field is still assigned in every case, so the popup holds whichever instance the caller passed last. One limit remains: a mutable text changed in place and passed again compares equal to itself and will not refresh the window. I accept that, as callers normally pass plain strings.

There is one re-entrant path to guard. `onClick` calls `performItemClick` before `dismiss`, and a listener may well respond by giving the spinner a new adapter. Without care, that would build and show a fresh dialog only for `dismiss` to close it a moment later. Moving `dismiss` ahead of the listener would avoid this, but a listener that checks whether the popup is open would then see a different answer. A flag held for the duration of the click keeps the order intact, and clearing it in a `finally` block means a throwing listener cannot leave refreshing switched off for good.

The remaining question is timing inside the spinner. The rebuilt dialog takes its checked row from `getSelectedItemPosition`, which is right only if the spinner updates its own selection before handing the adapter to the popup. That is probably the order, but it should be confirmed. Changes announced inside the same adapter are a separate matter that I leave out: the list view can observe those itself, provided the adapter passes such notifications on.

Tests should open the popup, replace a five-item adapter with a two-item one, and check that the dialog has two rows, that the old window is gone and that tapping position 1 selects the new second item. Others should cover a null adapter closing the dialog, a prompt change keeping a scrolled list in place, an equal prompt keeping the same dialog instance, and setters called after a cancel opening nothing. A last one should replace the adapter from inside the item click listener and find no dialog open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner's choices in a modal single-choice dialog. show builds a new dialog each time
- * from the adapter and prompt text set earlier, with the spinner's current item checked. A tap
+ * from the adapter and prompt text set earlier, with the spinner's current item checked. When the
+ * adapter or prompt text changes while the dialog is open, the dialog is rebuilt so that the rows
+ * on screen always belong to the adapter that answers a tap; losing the adapter closes it. A tap
  * reaches onClick, which moves the spinner's selection, fires its item click when it has a
  * listener, and dismisses the dialog. Offsets and background are ignored: the setters do nothing
  * and the getters return 0 or null.
@@ -13,14 +15,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+
+import java.util.Objects;
 
 public final class SpinnerPopup implements ListPopup, DialogInterface.OnClickListener {
     public DropdownAdapter adapter;
     public PopupDialog dialog;
     public final AppCompatSpinner spinner;
     public CharSequence title;
+    // True while onClick runs; the dialog is about to close then, so it is not rebuilt.
+    private boolean handlingClick;
+    // The values last passed to show, needed again when an open dialog is rebuilt.
+    private int textAlignment;
+    private int textDirection;
 
     public SpinnerPopup(AppCompatSpinner appCompatSpinner) {
         this.spinner = appCompatSpinner;
@@ -60,11 +70,18 @@
     @Override 
     public final void onClick(DialogInterface dialogInterface, int i) {
         AdapterView appCompatSpinner = this.spinner;
-        appCompatSpinner.setSelection(i);
-        // performItemClick is called only when a listener exists; the selection change happens
-        // either way.
-        if (appCompatSpinner.getOnItemClickListener() != null) {
-            appCompatSpinner.performItemClick(null, i, this.adapter.getItemId(i));
+        // The listener may set a new adapter or prompt text. The flag keeps that from opening a
+        // fresh dialog that the dismiss below would close at once.
+        this.handlingClick = true;
+        try {
+            appCompatSpinner.setSelection(i);
+            // performItemClick is called only when a listener exists; the selection change happens
+            // either way.
+            if (appCompatSpinner.getOnItemClickListener() != null) {
+                appCompatSpinner.performItemClick(null, i, this.adapter.getItemId(i));
+            }
+        } finally {
+            this.handlingClick = false;
         }
         dismiss();
     }
@@ -73,6 +90,8 @@
     public final void setAdapter(ListAdapter listAdapter) {
         // The cast throws ClassCastException for any adapter that is not a DropdownAdapter.
         this.adapter = (DropdownAdapter) listAdapter;
+        // The rows are different now, so the old scroll position means nothing.
+        refreshDialog(false);
     }
 
     @Override 
@@ -89,7 +108,12 @@
 
     @Override 
     public final void setPromptText(CharSequence charSequence) {
+        boolean changed = !Objects.equals(this.title, charSequence);
         this.title = charSequence;
+        // An equal text would only make the open dialog blink.
+        if (changed) {
+            refreshDialog(true);
+        }
     }
 
     @Override 
@@ -103,6 +127,11 @@
         if (this.adapter == null) {
             return;
         }
+        this.textDirection = textDirection;
+        this.textAlignment = textAlignment;
+        // A dialog that is still open must go first; once the reference is overwritten nothing
+        // could dismiss it.
+        dismiss();
         AppCompatSpinner appCompatSpinner = this.spinner;
         PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(appCompatSpinner.getPopupContext());
         CharSequence charSequence = this.title;
@@ -129,4 +158,28 @@
             this.dialog = null;
         }
     }
+
+    // Rebuilds the dialog from the current adapter and prompt text if it is open. With keepScroll
+    // the new list starts where the old one was scrolled to, otherwise at the checked item.
+    private void refreshDialog(boolean keepScroll) {
+        // isShowing is asked rather than the reference, which outlives a dialog the user cancelled.
+        if (this.handlingClick || !isShowing()) {
+            return;
+        }
+        // show does nothing without an adapter, so the outdated dialog has to be closed here.
+        if (this.adapter == null) {
+            dismiss();
+            return;
+        }
+        ListView oldListView = (ListView) this.dialog.alert.listView;
+        int firstPosition = oldListView.getFirstVisiblePosition();
+        View firstRow = oldListView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - oldListView.getPaddingTop() : 0;
+        show(this.textDirection, this.textAlignment);
+        // Without a first row the old list was never laid out, so there is no position to keep.
+        if (keepScroll && firstRow != null) {
+            ListView newListView = (ListView) this.dialog.alert.listView;
+            newListView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 }
